The shared test helpers assume the SDK always reaches the step they drive. When it does not, the failure hides the cause: a start call that sends no intent still gets an activity built, a missing form field or payment page without a redirect ends in a bare null pointer error, and a cancelled query waits out the full 15 seconds. Each helper should fail at the step that went wrong, name it, and say what the recorder holds where that helps. A cancelled query should fail at once, and timeouts should say what was awaited. Tests that pass today must be unaffected.

These helpers play two roles, the merchant app that starts the SDK and the payer who uses its screens. Each of them is written for the case where the SDK does what is expected. The interesting moment for a test helper is the other one, when the SDK stops short, because that is when somebody reads the failure. At present the message they get is rarely about the step that went wrong.

The first gap is in launchController. It calls start on a plain host and then reads shadowOf(host).nextStartedActivity, which is null if the start call sent nothing. That null goes straight into Robolectric.buildActivity, so PaymentSdkActivity is created without the intent it is meant to be built from, and whatever breaks next breaks inside the SDK. query has the same shape with QuerySdkActivity. Refusing input on the spot is a plausible thing for a start method to do, and one test already starts a Samsung payment with the text "not-json", so invalid input does pass through this door.

I put that check into one private function, sentIntent, used by both. It returns the intent when there is one, so a normal launch is built from the same object as before. When there is none it idles the main looper first and then throws. The idle matters because a refusal may be posted rather than delivered directly, and without running it the message could claim that the recorder holds nothing while an error is waiting in the queue.

I considered also checking that the intent targets the class about to be built. That would be a stricter rule than the present code has, and I would have to check every start method before I could be sure it holds, so I leave it out. The missing intent is the case that has no sensible continuation.

The second gap is the screen itself. typeCard and tapPay call findViewById and use the result directly, so on a screen without the card form the test dies on a null pointer error. The line number tells which field it was, but not why the form is absent, and the usual reason is probably that the payment has already ended. A small onScreen function keeps the same lookup, and when it finds nothing it names the view and adds what the payment recorder holds. I keep each field looked up just before it is filled, in the same order, so nothing shifts for a form that is present.

I deliberately do not make onScreen check whether the view is visible or enabled. performClick and setText work on such views today, and a test may rely on that to show that a tap with an incomplete form does nothing. Only a view that is absent altogether is treated as a failure, and that case already fails now.

completePage has two weak points. It waits until the WebView exists and then reads lastLoadedUrl at once, although a WebView can be on the screen before it is given an address. In that moment page is null and building the request fails. Waiting for the address as well closes that window, and a page that is already loaded satisfies the new condition as soon as it satisfied the old one.

The other weak point is the !! on the Location header. Suppose the gateway answers the page with status 200 and no Location. Under the present lines the header is null and the result is a null pointer error that says nothing about the reply. Under the new lines the helper throws "the page sent no redirect but answered" followed by the OkHttp response, whose text carries the status code and the URL. If the reply does carry a Location, the value handed to shouldOverrideUrlLoading is the same string as before.

The timeout is the message a reader meets most often, and today it is only "timed out". Take a card payment that the gateway declines before any page is shown, with completePage called next. The present code spends 15 seconds and then says those two words. The new code spends the same time but says it was waiting for a page in the WebView and that the payment recorder holds the error. That usually settles the question without a debugger.

It is tempting to stop that wait as soon as payment.ended is true. I decide against it because the recorder belongs to the whole test and is never reset. A token payment test passes the same payment recorder along with a transaction reference, which probably comes from an earlier payment in that test. The recorder would then be ended before the second page appears, and an early exit would fail a good test. Reporting what the recorder holds gives the information without acting on a stale value. For the same reason held lists everything the recorder has, instead of choosing one outcome, and says "holds" and not that the current payment failed.

Tests call waitUntil with a lone lambda, and that form must keep compiling in every spelling. So the one-argument function stays and delegates to a private one that also takes the awaited text. A leading parameter with a default would break any call that passes the condition inside parentheses. The text is itself a lambda, so that it is built at the moment of failure and shows the recorder as it is then, not as it was when the wait began. The 15 second limit and the 10 ms sleep stay as they are.

QueryRecorder is the one place where an outcome is lost. Its onCancel is Unit, and query waits for a result or an error only. A cancelled query therefore leaves both null and runs into the deadline. With a cancelled flag and an ended property, in the same form as PaymentRecorder, the wait finishes on the next round. query then fails with the transaction reference in the message, for example "the query for TST000000000000 was cancelled before it had an answer". I fail there and do not return the recorder, because callers read result!! or error!! immediately and would only meet another null pointer error.

The cancel check looks at result and error and not at the flag alone, so a query that has its answer and is also cancelled is still returned. The one sequence that changes is a cancel that arrives well before a real answer. Today the wait would go on and pick the answer up; now it fails. I think that is right for a query, but it is worth confirming that QuerySdkActivity does not report a cancel on its normal path.

As for what to pin down, the existing tests cover the normal paths, since they all go through these helpers. The new failures are easy to provoke: a launch whose start block does nothing should throw an AssertionError about the missing intent, and tapPay on an activity without the pay button should name the button. What needs a full run of the existing tests is the assumption behind sentIntent, that no test launches successfully today without an intent. The comment at the launch describes that behaviour already, so I expect it to hold.

@@ -9,7 +9,9 @@
 package com.payment.paymentsdk
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +67,16 @@
             details = paymentSdkTransactionDetails
         }
         override fun onPaymentCancel() { cancelled = true }
+
+        /**
+         * Lists every callback received so far, for failure messages. A test may use one recorder
+         * for several payments, so this can include the outcome of an earlier one.
+         */
+        fun held() = listOfNotNull(
+            error?.let { "error $it" },
+            details?.let { "details $it" },
+            if (cancelled) "a cancel" else null
+        ).joinToString(" and ").ifEmpty { "nothing" }
     }
 
     /**
@@ -82,14 +94,28 @@
     fun launch(theme: Int = 0, start: (Activity) -> Unit): FragmentActivity = launchController(theme, start).get()
 
     /**
-     * Returns the controller rather than the activity, so a test can recreate the activity.
+     * Takes the intent that an SDK start call left on the host. A start call that refuses its input
+     * may send none, and an activity built without it would break far from the cause, so this fails
+     * here and adds what the recorder holds.
+     */
+    private fun sentIntent(host: Activity, held: () -> String): Intent {
+        shadowOf(host).nextStartedActivity?.let { return it }
+        // The refusal may have been posted to the main looper, so it is run before the recorder is
+        // read.
+        idle()
+        throw AssertionError("the SDK sent no intent from the merchant activity; ${held()}")
+    }
+
+    /**
+     * Returns the controller rather than the activity, so a test can recreate the activity. Fails
+     * when start sends no intent.
      */
     fun launchController(theme: Int = 0, start: (Activity) -> Unit): ActivityController<PaymentSdkActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
-        // The start call only records an intent on the host; nextStartedActivity takes that intent
-        // so the SDK activity is built from it as the system would build it.
-        val intent = shadowOf(host).nextStartedActivity
+        // The start call only records an intent on the host; sentIntent takes that intent so the
+        // SDK activity is built from it as the system would build it.
+        val intent = sentIntent(host) { "the payment recorder holds ${payment.held()}" }
         val controller = Robolectric.buildActivity(PaymentSdkActivity::class.java, intent)
         // The theme has to be set before setup runs onCreate, or the views would already be
         // inflated with the default theme.
@@ -114,11 +140,19 @@
      * Idles the main looper until the condition holds, while the SDK's calls run on OkHttp's threads.
      */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "the test's condition; the payment recorder holds ${payment.held()}" }, condition)
+    }
+
+    /**
+     * Waits in the same way for a step that a helper can name. The text is built only when the wait
+     * fails, so it shows what a recorder holds by then.
+     */
+    private fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
         // Allows 15 seconds before failing; each round idles the main looper and then sleeps 10 ms
         // so the network threads can progress.
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for ${awaited()}")
             idle()
             Thread.sleep(10)
         }
@@ -129,15 +163,24 @@
      * digits.
      */
     fun FragmentActivity.typeCard(number: String, expiry: String = "1299", cvv: String = "123") {
-        findViewById<EditText>(R.id.bt_card_form_card_number).setText(number)
-        findViewById<EditText>(R.id.bt_card_form_expiration).setText(expiry)
-        findViewById<EditText>(R.id.bt_card_form_cvv).setText(cvv)
-    }
+        onScreen<EditText>(R.id.bt_card_form_card_number, "card number field").setText(number)
+        onScreen<EditText>(R.id.bt_card_form_expiration, "expiry field").setText(expiry)
+        onScreen<EditText>(R.id.bt_card_form_cvv, "CVV field").setText(cvv)
+    }
+
+    /**
+     * Finds a view the payer is about to use. It is absent when the SDK shows another screen, so
+     * the failure names the view and adds what the payment recorder holds. A view that is present
+     * but hidden or disabled is still returned.
+     */
+    private fun <T : View> FragmentActivity.onScreen(id: Int, name: String): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("no $name on the screen; the payment recorder holds ${payment.held()}")
 
     fun FragmentActivity.tapPay() {
         // Idles after the click so the work it posts runs; gateway replies arrive later and still
         // need waitUntil.
-        findViewById<android.view.View>(R.id.pt2_pay_button_id).performClick()
+        onScreen<View>(R.id.pt2_pay_button_id, "pay button").performClick()
         idle()
     }
 
@@ -146,14 +189,20 @@
      * address it is sent to back to the WebView, as the page would.
      */
     fun FragmentActivity.completePage() {
-        waitUntil { findViewById<WebView>(R.id.payment_sdk_web_view) != null }
+        // The WebView can be on the screen before it is given an address, so both are awaited.
+        waitUntil({ "a page in the WebView; the payment recorder holds ${payment.held()}" }) {
+            findViewById<WebView>(R.id.payment_sdk_web_view)?.let { shadowOf(it).lastLoadedUrl } != null
+        }
         val webView = findViewById<WebView>(R.id.payment_sdk_web_view)
         // Redirects are turned off so the page's Location header can be read instead of followed.
         val client = OkHttpClient.Builder().followRedirects(false).build()
         val page = shadowOf(webView).lastLoadedUrl
         // The page answers with a redirect, and its target is the address the page would navigate
-        // to.
-        val location = client.newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
+        // to. Any other answer means the gateway turned the page down, so the failure shows it.
+        val location = client.newCall(Request.Builder().url(page).build()).execute().use { reply ->
+            reply.header("Location")
+                ?: throw AssertionError("the page sent no redirect but answered $reply")
+        }
         @Suppress("DEPRECATION")
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, location)
     }
@@ -161,14 +210,28 @@
     class QueryRecorder : CallbackQueryInterface {
         var result: TransactionResponseBody? = null
         var error: PaymentSdkError? = null
+        var cancelled = false
+        // A cancelled query brings neither a result nor an error, so it has to end the wait too.
+        val ended get() = result != null || error != null || cancelled
+
         override fun onResult(transactionResponseBody: TransactionResponseBody) { result = transactionResponseBody }
         override fun onError(error: PaymentSdkError) { this.error = error }
-        override fun onCancel() = Unit
+        override fun onCancel() { cancelled = true }
+
+        /**
+         * Lists every callback received so far, for failure messages.
+         */
+        fun held() = listOfNotNull(
+            error?.let { "error $it" },
+            result?.let { "result $it" },
+            if (cancelled) "a cancel" else null
+        ).joinToString(" and ").ifEmpty { "nothing" }
     }
 
     /**
      * Uses the same host-activity pattern as launchController, but for QuerySdkActivity, and waits
-     * until either callback fires before returning the recorder.
+     * until a callback fires. The recorder it returns always holds a result or an error; a query
+     * that is cancelled without either fails the test.
      */
     fun query(tranRef: String): QueryRecorder {
         val recorder = QueryRecorder()
@@ -176,8 +239,13 @@
         QuerySdkActivity.queryTransaction(
             host, PaymentSDKQueryConfiguration(SERVER_KEY, CLIENT_KEY, "SA", PROFILE_ID, tranRef), recorder
         )
-        Robolectric.buildActivity(QuerySdkActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        waitUntil { recorder.result != null || recorder.error != null }
+        val intent = sentIntent(host) { "the query recorder holds ${recorder.held()}" }
+        Robolectric.buildActivity(QuerySdkActivity::class.java, intent).setup()
+        waitUntil({ "an answer to the query for $tranRef" }) { recorder.ended }
+        // Callers read the result or the error straight away, so a cancel is reported here.
+        if (recorder.result == null && recorder.error == null) {
+            fail("the query for $tranRef was cancelled before it had an answer")
+        }
         return recorder
     }
 
